The shared toolbar view model only reacts to clicks through inheritance. To handle the right-hand text or the more button, a screen has to subclass and override an empty hook. The back button always closes the screen, with no way to step in first, for example to confirm leaving unsaved input. The more button's visibility also has no setter, unlike the other two buttons. Screens should be able to set up each toolbar button's click behaviour and visibility at runtime. Back must keep closing the screen when nothing else is configured, and existing subclasses must behave as they do now.

Today the view model exposes observable state that the toolbar layouts bind to: title, rightText, and three visibility ints. It also exposes three binding commands. finishCommand calls the inherited finish() directly. rightCommand and moreCommand call onRightClick() and onMoreClick(), which are empty. The only way for a screen to react to the right text or the more button is to subclass ToolbarViewModel and override those hooks. The back button cannot be intercepted at all short of overriding finish() itself, which would also change every other path that ends the screen.

Configuration is also uneven. There are setters for the title, the right text, and the right and left visibility. moreVisibility has no setter, so a view model must reach into the public field. Showing a right-hand text button means three separate steps: set the text, set rightVisibility to View.VISIBLE, and override onRightClick in a subclass. The layouts bind moreVisibility, rightVisibility, rightText, leftVisibility, rightCommand and moreCommand, and the login screen hides the back button through setLeftVisibility. All of that must keep working exactly as it does.

I want each button to carry an optional action that can be registered at runtime. The hooks stay as the single dispatch point. I add three private BindingAction fields, one per button, next to the visibility fields, each with a public setter. onRightClick and onMoreClick run their registered action when one is present and otherwise do nothing, which matches today. A new onLeftClick hook runs the left action when present and otherwise falls back to finish(). finishCommand calls onLeftClick() instead of finish(), so with nothing registered the back button still closes the screen. The command keeps its name because several bindings reference finishCommand.

I considered swapping the commands themselves, replacing rightCommand with a new BindingCommand when a caller supplies an action. That breaks the data binding: the fields are plain, not observable, so an already-bound layout keeps the old command instance. Keeping the commands fixed and routing through the hooks avoids that. It also leaves subclass overrides untouched. A subclass that overrides onRightClick without calling super simply ignores any registered action, which is the behaviour it has today.

To close the visibility gap, I add setMoreVisibility(int), mirroring setRightVisibility. I also add a convenience, setRightButton(String, BindingAction). It sets the text, registers the action and makes the right text visible in one call, because that combination is the usual way the right-hand text is used. It only calls the existing setters plus the new one, so setRightText itself keeps its current behaviour and never changes visibility on its own. Callers that set text while leaving the button hidden are unaffected.

The header comment describes finishCommand as calling the inherited finish and the right and more hooks as empty. Both statements become false, so I rewrite it to describe the dispatch through onLeftClick, onRightClick and onMoreClick, the registered actions, the finish fallback, and the fact that subclasses may still override. The short Chinese comments follow the file's habit of labelling blocks, and the new field group gets one in the same style.

Two examples. A view model that does nothing new: tapping back runs finishCommand, then onLeftClick, finds leftAction null and calls finish(), the same outcome as before. Tapping the right text runs onRightClick, rightAction is null, nothing happens, also as before. A view model that calls setRightButton("保存", save) gets rightText set to "保存", rightVisibility set to View.VISIBLE, and a tap on the text runs save.call(). Under the present code, the same call sequence has no equivalent without a subclass. If the same view model also registers a left action that shows a confirmation, tapping back runs that action and finish() is not called, so the action must call finish itself when the user confirms.

Edge cases. Passing null to any setter clears the action and restores the default: finish for the left button, nothing for the others. Registering an action does not change visibility, except through setRightButton. A screen that registers a more action still has to show the button, now through setMoreVisibility. The actions are held by the view model, which lives as long as the screen, so a lambda capturing the view model creates no new leak compared with the existing anonymous commands. Subclasses such as the about and settings view models probably do not declare their own onLeftClick. That still has to be checked, since a same-named method with an incompatible signature would clash.

A test should pin down several things. finishCommand.execute() calls finish() when no left action is set, and calls only the registered action when one is set. rightCommand and moreCommand are no-ops by default and call their actions once each when set. setRightButton leaves rightText, rightVisibility and the registered action in the expected state. setMoreVisibility updates moreVisibility. Setting an action back to null restores the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies observable toolbar state for data-bound layouts: the title, the right-hand text, and
  * visibility flags for the left, right and more buttons. Clicks arrive as binding commands:
- * finishCommand calls the inherited finish, while rightCommand and moreCommand call the empty
- * onRightClick and onMoreClick hooks for subclasses to override.
+ * finishCommand calls onLeftClick, while rightCommand and moreCommand call onRightClick and
+ * onMoreClick. Each hook runs the action registered through its setter, if any; otherwise
+ * onLeftClick falls back to the inherited finish and the other two do nothing. Subclasses may
+ * still override the hooks.
  */
 package com.galsario.platform.ui.base.viewmodel;
 
@@ -24,6 +26,12 @@
     public void setRightText(String rightText){
         this.rightText.set(rightText);
     }
+    //设置右边文字按钮：文字、显示以及点击动作
+    public void setRightButton(String rightText, BindingAction action){
+        setRightText(rightText);
+        setOnRightClick(action);
+        setRightVisibility(View.VISIBLE);
+    }
 
     public void setTitle(String title){
         this.title.set(title);
@@ -32,6 +40,10 @@
     public ObservableInt rightVisibility = new ObservableInt(View.GONE);
     public ObservableInt moreVisibility = new ObservableInt(View.GONE);
     public ObservableInt leftVisibility = new ObservableInt(View.VISIBLE);
+    //按钮点击时执行的动作，为空时使用默认行为
+    private BindingAction leftAction;
+    private BindingAction rightAction;
+    private BindingAction moreAction;
     public ToolbarViewModel(@NonNull Application application) {
         // Passes a null model to BaseViewModel.
         this(application, null);
@@ -43,11 +55,34 @@
     public void setRightVisibility(int visibility) {
         rightVisibility.set(visibility);
     }
+    public void setMoreVisibility(int visibility) {
+        moreVisibility.set(visibility);
+    }
+    public void setOnLeftClick(BindingAction action) {
+        this.leftAction = action;
+    }
+    public void setOnRightClick(BindingAction action) {
+        this.rightAction = action;
+    }
+    public void setOnMoreClick(BindingAction action) {
+        this.moreAction = action;
+    }
+    public void onLeftClick() {
+        if (leftAction != null) {
+            leftAction.call();
+        } else {
+            finish();
+        }
+    }
     public void onRightClick() {
-
+        if (rightAction != null) {
+            rightAction.call();
+        }
     }
     public void onMoreClick() {
-
+        if (moreAction != null) {
+            moreAction.call();
+        }
     }
     public void setLeftVisibility(int visibility){
         leftVisibility.set(visibility);
@@ -56,7 +91,7 @@
     public final BindingCommand finishCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
+            onLeftClick();
         }
     });
     /**
